When a login is created from TOTP data, the suggested domain can be wrong. An issuer with a trailing or doubled space makes every matched host count as containing an issuer word, so an unrelated domain may win. One host that cannot be processed also stops the hosts after it from being reduced to their registrable domains. Both cases should still give the domain that fits the issuer.

The suggestion is chosen in two steps, and each has a gap. First, the hosts are reduced to registrable domains, and the raw hosts are appended to the same LinkedHashSet. Then the set is filtered to the candidates that contain a word of the issuer. The comments there say that registrable domains come first and that the first matching one is returned, so both the contents of the set and the strictness of the filter decide what the user gets.

The filter fails because split(" ") yields an empty string wherever the issuer has a leading, trailing or doubled space, and contains("") is true for any candidate. Take the issuer "Example " with the hosts login.other.net and shop.example.com, both of which should reduce normally. The set is other.net, example.com, login.other.net, shop.example.com, and issuerWords is "example" and "". All four candidates pass, so other.net comes first. Once empty words are dropped, only "example" is left, the two example.com entries pass, and example.com is chosen.

The loop has a different weakness: the try encloses the whole for, so an exception on one host abandons every host after it. Suppose the hosts are a malformed entry followed by mail.example.com, the issuer is "Example", and the first host throws. Today no registrable domain is added, so the only match is the raw mail.example.com. With the try inside the loop, the second host is still reduced, and example.com comes ahead of it. I have not established which inputs make the lookup throw. The hosts come from outside this function, though, and the existing catch already expects failures, so limiting a failure to its own host is reasonable.

I keep the broad catch on Throwable, because narrowing it could let something escape that is swallowed today. Skipping a failed host loses nothing, since domains.addAll(hosts) still offers it in its raw form. If the suffix database itself cannot be used, every host fails separately and the set holds only the raw hosts, the same as now, at the price of a few more caught exceptions. For the words, I filter the result of split(" ") rather than switch to a whitespace pattern, so issuers with ordinary single spaces give exactly the same words as before. An empty issuer now gives no words and therefore no matches. The code that follows probably falls back to the full set in that case, which would leave the result unchanged, but that is worth checking.

A test should pin down that "Example " and "Example  Mail" prefer example.com over an unrelated domain listed earlier, and that "Example Mail" still behaves as it does today. It should also cover a throwing host placed before a good one, where the good host's registrable domain must still be suggested, and an empty issuer. The function is private, so such a test has to go through the fragment or wait until the selection can be reached on its own.

@@ -649,23 +649,29 @@
         // example.com, then mail.example.com, since the second host is already present; both
         // contain an issuer word, so example.com is returned.
         val domains = LinkedHashSet<String>()
-        try {
-            for (host in hosts) {
+        for (host in hosts) {
+            try {
                 // Reduces each host to its registrable domain, e.g. mail.example.com to
                 // example.com, kept only if UrlUtils.matchesUrl accepts it with an https scheme.
                 val domain = PublicSuffixDatabase.get().getEffectiveTldPlusOne(host)
                 if (!domain.isNullOrEmpty() && UrlUtils.matchesUrl("https://$domain")) {
                     domains.add(domain)
                 }
-            }
-        } catch (t: Throwable) {
+            } catch (t: Throwable) {
+                // Only this host goes without a registrable domain; the hosts after it are still
+                // reduced, and the host itself is added unchanged below.
+            }
         }
         // Insertion order is kept and duplicates dropped, so registrable domains come first and a
         // host equal to its domain appears once.
         domains.addAll(hosts)
-        // The issuer is split on single spaces, so each word must appear inside a candidate, case
-        // ignored.
-        val issuerWords = totpParameters.issuer.lowercase(Locale.ROOT).split(" ")
+        // The issuer is split on single spaces, and a candidate matches when any of the words
+        // appears inside it, case ignored. Leading, trailing or doubled spaces produce empty words,
+        // which every candidate contains, so those are dropped.
+        val issuerWords = totpParameters.issuer
+            .lowercase(Locale.ROOT)
+            .split(" ")
+            .filter { it.isNotEmpty() }
         // Prefer domains containing a word of the issuer
         val matching = domains.filter { candidate ->
             issuerWords.any { word -> candidate.contains(word, ignoreCase = true) }
